The direct-delivery confirmation screen shows its sections in whatever order their first records happen to be met. A driver with undelivered containers may therefore find them below a long list of scanned ones, and the section order can differ from one task to the next. The code that opens this screen should be able to say which sections come first. Sections it does not mention should follow in today's order. The choice must survive recreation of the fragment by the framework. Callers that state no preference must compile unchanged and see exactly the order they see today.

The section order on this screen is a side effect of how the records are grouped. createDDConfirmScreenState asks groupRecordsByJustification for a map and turns each map entry into one ContainerScanRecordsByJustification, in iteration order. The map is insertion-ordered, so a section takes its position from the first record that belongs to it. Placeholders for unscanned expected containers are appended last. Nothing in this path lets anyone state a preference.

That matters because the three sections do not carry equal weight. determineJustification yields UNDELIVERED for a record with a code and requiresCallback true, UNSCANNED for a code with requiresCallback false, and SCANNED for everything else. The first two are what a driver most likely wants to review before finishing. Yet if the first record is an ordinary scan, SCANNED comes out on top, and the sections needing attention sit beneath however many containers it holds.

The order is also unsteady. Suppose the first record has a code with requiresCallback false and the second has a code with requiresCallback true. The sections are then UNSCANNED followed by UNDELIVERED. If the first record's justification becomes one that requires a callback, its section turns into UNDELIVERED. A third record that is still UNSCANNED now gives UNDELIVERED followed by UNSCANNED. The two sections have swapped places because a single record changed.

The simplest remedy would be to hard-code a better order for everyone. I decide against it, because it would silently rearrange the screen for every existing caller, and the right order is a product choice that this fragment cannot settle alone. An optional parameter on newInstance keeps today's behaviour as the default and lets the opening code choose. I prefer a list of section names to a single boolean such as "undelivered first", since a boolean covers only one arrangement and would need a companion as soon as someone wanted another.

The choice has to travel in the arguments bundle. newInstance already places the container lists and the justifications there, and a value held only in a field would be lost when the framework recreates the fragment through its no-argument constructor. A string list fits naturally with putStringArrayList. On the reading side I use a private property, sectionOrder, whose getter reads the arguments and falls back to an empty list. A getter needs no assignment step, so there is no initialisation order to get right, and a bundle without the key simply means no preference.

The ordering itself belongs between the grouping and the construction of the screen state. I put it in a small function, orderSections, that takes the map and returns its entries sorted by rank. A section named in the order gets its index there, and a section that is not named gets the size of the list, which is larger than any valid index. sortedBy is stable, so all unnamed sections, which share that last rank, keep the relative order the map gave them.

A concrete input shows the difference. Take one record without a code, one record with a code and requiresCallback true, and one expected container whose barcode is not among them. The present code gives SCANNED, UNDELIVERED, UNSCANNED. With the order UNDELIVERED, UNSCANNED, the ranks are 2 for SCANNED, 0 for UNDELIVERED and 1 for UNSCANNED, so the screen state lists UNDELIVERED, UNSCANNED, SCANNED. Each section still holds the same single item.

With no order given, the same input yields rank 0 for all three sections, because the list is empty and its size is 0. The stable sort then returns SCANNED, UNDELIVERED, UNSCANNED, exactly as today. I therefore need no special branch for the default case, and the old and new behaviour run through the same code.

Several odd inputs need a defined answer. A name with no matching section, whether misspelt or simply without records in this task, has no entry in the map, so it has no effect and no empty section appears. A name given twice counts at its first position, because indexOf returns the first match. A partial order such as UNDELIVERED alone lifts that one section to the top and leaves the rest in the order in which they were met. I choose not to throw on an unknown name, since an ordering preference is not worth a crash on the driver's confirmation screen.

Callers now need to name the sections, and today those names are bare literals in determineJustification and addUnscannedContainers. Asking a caller to repeat the literal "UNDELIVERED" invites a typo that would be ignored without notice. I introduce public constants in the companion object for the three names and use them in both functions, so the strings that form the map keys and the strings callers pass come from one definition. Their values stay as they are, because the Compose screen probably looks at them when it picks its headings.

Compatibility rests on the signature of newInstance. The existing test in DDConfirmEntriesFragmentTest calls it with six positional arguments, and a seventh parameter at the end with a default value leaves that call valid. I also mark the function with JvmOverloads, so the six-argument form remains available to Java code and to anything already compiled against it. The constructors are untouched, so injection has nothing new to supply.

Two comments would become false if I left them alone. The one on createDDConfirmScreenState says sections come in the map's order, and the one on groupRecordsByJustification says sections appear in the order their first record is met. The second remains true of the map, though no longer necessarily of the screen, so I reword it to speak of the map's keys and point to the later ordering step. The description on newInstance should mention the new argument too, including what happens to sections that are left out.

I deliberately leave the order of records inside each section alone. Those lists follow the scanned records and then the expected containers, which is a separate question from which section comes first. One thing still has to be checked outside this code, namely that DDConfirmScreen renders the sections in the order the state lists them and does not attach meaning to a position. It probably just iterates over them.

A test should pin down four things. With no order, the mixed input above must still give SCANNED, UNDELIVERED, UNSCANNED. With UNDELIVERED and UNSCANNED named, it must give UNDELIVERED, UNSCANNED, SCANNED, with the records in each section unchanged. Naming only a section that has no records must leave the result as it would be without an order. Finally, a fragment built through the no-argument constructor and given the same arguments bundle must order its sections identically, since that is what recreation by the framework amounts to.

@@ -75,6 +75,13 @@
      */
     private var missedScanJustifications: List<MissedScanJustification>? = null
     private var callbackRequested : Boolean  = false
+    /**
+     * Section names in the order the caller wants them on screen. It is read from the arguments
+     * each time, so a fragment that the framework recreates keeps it. Empty when the caller gave
+     * no order.
+     */
+    private val sectionOrder: List<String>
+        get() = arguments?.getStringArrayList(ARG_SECTION_ORDER) ?: emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection has to run before initializeComponents, because that step reads
@@ -215,7 +222,27 @@
     }
 
     /**
-     * Each justification key becomes one section, in the map's order.
+     * Puts the sections named in sectionOrder first, in that order, and leaves the others behind
+     * them in the order they already had. A name without a matching section has no effect, and a
+     * name given twice counts at its first position. For example, the sections SCANNED,
+     * UNDELIVERED and UNSCANNED with the order [UNDELIVERED, UNSCANNED] come out as UNDELIVERED,
+     * UNSCANNED and SCANNED.
+     */
+    private fun orderSections(
+        sections: Map<String, MutableList<ContainerScanRecord>>
+    ): List<Map.Entry<String, MutableList<ContainerScanRecord>>> {
+        val order = sectionOrder
+        // sortedBy is stable, so sections that share the last rank keep their relative order, and
+        // an empty order changes nothing.
+        return sections.entries.sortedBy { section ->
+            val rank = order.indexOf(section.key)
+            if (rank >= 0) rank else order.size
+        }
+    }
+
+    /**
+     * Each justification key becomes one section. The sections come in the map's order, except
+     * for those that the caller asked to have first.
      */
     private fun createDDConfirmScreenState(
         scannedContainers: List<ContainerScanRecord>,
@@ -226,7 +253,7 @@
 
         // Create the screen state
         return DDConfirmScreenState(
-            containersByJustification.map { (justification, records) ->
+            orderSections(containersByJustification).map { (justification, records) ->
                 ContainerScanRecordsByJustification(justification, records)
             },
             false
@@ -234,10 +261,11 @@
     }
     
     /**
-     * The map is insertion-ordered, so sections appear in the order their first record is met and
+     * The map is insertion-ordered, so its keys stand in the order their first record is met and
      * unscanned placeholders are appended last. For example, records [no code; code with
      * requiresCallback true] plus one expected container whose barcode is not among them give
-     * SCANNED, UNDELIVERED and UNSCANNED, one item each.
+     * SCANNED, UNDELIVERED and UNSCANNED, one item each. An order given by the caller is applied
+     * afterwards, in orderSections.
      */
     private fun groupRecordsByJustification(
         scannedContainers: List<ContainerScanRecord>,
@@ -263,9 +291,9 @@
      */
     private fun determineJustification(scannedRecord: ContainerScanRecord): String {
         return when {
-            scannedRecord.missedScanJustificationCode != null && scannedRecord.requiresCallback == true -> "UNDELIVERED"
-            scannedRecord.missedScanJustificationCode != null && scannedRecord.requiresCallback == false -> "UNSCANNED"
-            else -> "SCANNED"
+            scannedRecord.missedScanJustificationCode != null && scannedRecord.requiresCallback == true -> SECTION_UNDELIVERED
+            scannedRecord.missedScanJustificationCode != null && scannedRecord.requiresCallback == false -> SECTION_UNSCANNED
+            else -> SECTION_SCANNED
         }
     }
     
@@ -285,7 +313,7 @@
                 val unscannedRecord = ContainerScanRecord().apply {
                     this.container = container
                 }
-                containersByJustification.getOrPut("UNSCANNED") { mutableListOf() }
+                containersByJustification.getOrPut(SECTION_UNSCANNED) { mutableListOf() }
                     .add(unscannedRecord)
             }
         }
@@ -407,18 +435,40 @@
         private const val NAMESPACE = "com.amazon.relay.app"
         private const val SCREEN_ID = "DirectDeliveryUnloadContainers"
 
+        private const val ARG_SECTION_ORDER = "ARG_SECTION_ORDER"
+
+        // Section names, for use in the sectionOrder argument of newInstance
+        /**
+         * Containers that were scanned, and records that have no missed-scan code.
+         */
+        const val SECTION_SCANNED = "SCANNED"
+        /**
+         * Expected containers without a scan, and records whose justification needs no callback.
+         */
+        const val SECTION_UNSCANNED = "UNSCANNED"
+        /**
+         * Records whose justification requires a callback.
+         */
+        const val SECTION_UNDELIVERED = "UNDELIVERED"
+
         /**
          * The base bundle is built from the task id, a single-element tour list and a true flag,
          * and the two container lists and the justification list are added to it as serializable
          * values.
+         *
+         * sectionOrder holds SECTION_ names and decides which sections come first on screen.
+         * Sections it leaves out follow in the order their first record is met, so the default
+         * empty list keeps that order for all of them.
          */
+        @JvmOverloads
         fun newInstance(
             taskId: String,
             tourId: String,
             notificationsDisplayer: INotificationsDisplayer,
             scannedContainers: ArrayList<ContainerScanRecord>,
             expectedContainers: ArrayList<ContainerDetails.Container>,
-            missedScanJustifications: ArrayList<MissedScanJustification>
+            missedScanJustifications: ArrayList<MissedScanJustification>,
+            sectionOrder: ArrayList<String> = arrayListOf()
         ): DDConfirmEntriesFragment {
             return DDConfirmEntriesFragment(notificationsDisplayer).apply {
                 arguments = createBaseUserTaskFragmentBundle(
@@ -429,6 +479,7 @@
                     putSerializable(ARG_SCANNED_CONTAINERS, scannedContainers)
                     putSerializable(ARG_EXPECTED_CONTAINERS, expectedContainers)
                     putSerializable(ARG_MISSED_SCAN_JUSTIFICATIONS, missedScanJustifications)
+                    putStringArrayList(ARG_SECTION_ORDER, sectionOrder)
                 }
             }
         }
